Binding a row in the account menu list can be mistaken for the user flipping its switch. When a row is bound and its switch has to move to match the bean, the checked-change listener is called with that bean attached, although nobody touched anything. Scrolling or refreshing the list can therefore trigger whatever the screen does on a real toggle, including for the read-only switches. Only changes made outside binding should reach the listener. What each row looks like, and how a real tap is reported, must stay the same in every switch mode.

The switch in a row has two sources of change: the user, who taps it, and the binding code, which moves it to match the bean. The listener attached to the switch should only care about the first. At present nothing separates them. Each branch that shows a switch compares isChecked with the state it wants and, when they differ, calls setCheckedImmediately while the listener is still attached.

The platform's CompoundButton notifies its OnCheckedChangeListener from any change of the checked state, not just from a tap. SwitchButton accepts that same listener type, so it probably inherits or imitates that behaviour. The word "immediately" in the method name concerns the animation, as the existing comment says, and promises nothing about staying quiet.

The order of calls makes the false report convincing. Every switch branch sets the tag to the new bean before it touches the checked state, so a listener that reads the tag finds a perfectly valid bean for the row being bound. It has no way to tell that the change came from binding.

Take a freshly created holder whose switch starts unchecked, bound to a bean in mode 1. The comparison false != true holds, setCheckedImmediately(true) runs, and the listener hears that this bean has just been switched on. With the new code the switch ends up checked just the same, at full alpha and clickable, but the listener is detached during the call and hears nothing.

Recycling gives the mirror image. A holder that last showed a mode 1 bean is rebound to a bean in mode 3, so true != false holds and setCheckedImmediately(false) runs with the second bean as the tag. A listener that stores or sends the setting would then switch off something that was already off. After the change the same rebind moves the switch to off and makes no call.

Modes 17 and 18 are the oddest case. They set alpha to 0.5 and make the switch unclickable, so the user cannot change it by tapping, yet binding an unchecked switch in mode 17, or a checked one in mode 18, still announces a change. A listener probably does not expect to hear from a row that is meant to be read-only.

There is a second hazard besides wrong data. A listener that answers a toggle by refreshing the list would be doing so in the middle of a bind, and RecyclerView throws IllegalStateException when the adapter is notified while it is computing a layout. Whether any screen does this still has to be checked, but keeping the listener out of binding removes the possibility for the switch state set here.

The remedy is to take the listener off the switch, set the state, and put the listener back. For that the holder has to remember the listener, because the switch offers no getter that I can rely on. setCheckedListener is the natural place to store it, since it already receives it, and its signature stays as it is. If the listener is null, the holder stores null and puts null back, which matches what the switch had before.

I considered leaving the listener attached and having it ignore calls while a flag on the holder is raised. That means wrapping the caller's listener in another object and keeping a flag in step with it, all to reach the same result. Clearing the tag during the state change is another option the code hints at, since mode 0 already sets it to null, but then the listener would still be called and would have to cope with a missing bean. Detaching is simpler and asks nothing of the listener.

I also considered detaching at the start of bind and reattaching at the end. That is short, but the listener would stay off for the whole method, and an exception halfway through would leave the holder deaf to real taps. I prefer the narrowest window, just around the one call that moves the switch. The early return when the state already matches keeps the current habit of not touching the switch needlessly, and in that case the listener is never detached at all.

That call exists three times today, once in each switch branch, surrounded by nearly identical lines for visibility, tag, alpha, clickability and the switch subtitle. Repeating the detach and reattach in all three would work, but the next switch mode would be one forgotten line away from bringing the fault back. So the three branches hand over to one private method that takes the bean, the wanted checked state and whether the switch is usable. The pairs are true and false for mode 17, false and false for mode 18, and mode equal to 1 with true for everything else. Each pair follows directly from the branch it replaces.

The visible outcome stays the same because the shared method performs the same steps in the same order: hide the subtitle, show the switch, set the tag, fix the checked state, set alpha to 0.5 or 1, set clickability, then show or hide the switch subtitle depending on whether its text is empty. Mode 0 needs no change. It clears the tag, shows the ordinary subtitle and never sets the checked state, so it has nothing to silence. A hidden switch may keep an old state there, and the next switch-mode bind corrects it quietly.

One behaviour does change for anyone relying on it: a screen that used the calls made during binding to learn the initial state of its switches will stop getting them. That would be an odd thing to depend on, since a row whose switch already matches produces no call even now, so the information was never complete. The comments on the adapter's listener field, on the holder's bind method and at the top of the class should say plainly that binding is silent, so nobody expects otherwise.

A test should attach a counting listener to a holder and bind it through modes 1, 3, 17 and 18 in turn, checking the switch state, alpha and clickability each time and expecting zero calls. It should then bind mode 1 again, toggle the switch as a user would, and expect exactly one call carrying false and the bound bean as the tag. That last step matters most, because it proves the listener really is back in place after a silent change. If SwitchButton turned out to deliver its notification later instead of during the call, the zero count would expose it. I don't expect that, but it is an assumption worth pinning down.

@@ -3,7 +3,8 @@
  * subtitle or a switch with an optional switch subtitle. onCreateViewHolder inflates the row
  * layout and attaches the adapter's checked-change listener to the switch. onBindViewHolder passes
  * the bean at that position to MenuViewHolder.bind, which picks the title size and colour and then
- * a layout from the bean's switch mode. A row click goes to the first click listener when it is
+ * a layout from the bean's switch mode. Binding does not report the switch state it sets to the
+ * checked-change listener. A row click goes to the first click listener when it is
  * set, otherwise to the second one, and is then logged. Holders are always cast to MenuViewHolder,
  * so the adapter works only with holders it made itself.
  */
@@ -44,7 +45,8 @@
     private List<MenuBean> menuBeans;
     /**
      * Attached to the switch only when a holder is created, so replacing it later does not reach
-     * holders that already exist.
+     * holders that already exist. It is not called for the switch state that binding a row sets,
+     * only for changes made afterwards, such as a tap by the user.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
@@ -103,6 +105,11 @@
         private final TextView subTitleView;
         private final SwitchButton switchButton;
         private final TextView switchSubTitleView;
+        /**
+         * Kept so that it can be put back on the switch after a bind has changed the check state
+         * without it. May be null.
+         */
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
 
         public MenuViewHolder(View itemView) {
@@ -118,7 +125,9 @@
          * Each branch sets the visibility of every view and the state of the switch, because a
          * recycled holder keeps whatever the previous bean left behind. Mode 0 shows the plain
          * subtitle. Modes 17 and 18 show a disabled, half-transparent switch that is forced on or
-         * off. Any other mode shows an enabled switch, which is checked only for mode 1.
+         * off. Any other mode shows an enabled switch, which is checked only for mode 1. The
+         * checked-change listener is not told about the state set here, because the user did not
+         * change anything.
          */
         public void bind(MenuBean menuBean) {
             final IMenuBean bean = menuBean.getData();
@@ -154,60 +163,11 @@
                 switchButton.setTag(null);
                 bindSubTitle(bean, this);
             } else if (menuBean.getSwitchMode() == 17) {
-                subTitleView.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setTag(menuBean);
-                // The check state is only set when it differs, and setCheckedImmediately changes
-                // it without the toggle animation.
-                if (!switchButton.isChecked()) {
-                    switchButton.setCheckedImmediately(true);
-                }
-                // Half alpha and no clicks leave the switch read-only in this mode.
-                switchButton.setAlpha(0.5f);
-                switchButton.setClickable(false);
-
-                // An empty switch subtitle hides the view, so a recycled row does not show an old
-                // subtitle.
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    switchSubTitleView.setVisibility(View.VISIBLE);
-                    switchSubTitleView.setText(menuBean.getSwitchSubTitle());
-                } else {
-                    switchSubTitleView.setVisibility(View.GONE);
-                }
+                bindSwitch(menuBean, true, false);
             } else if (menuBean.getSwitchMode() == 18) {
-                subTitleView.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setTag(menuBean);
-                if (switchButton.isChecked()) {
-                    switchButton.setCheckedImmediately(false);
-                }
-                switchButton.setAlpha(0.5f);
-                switchButton.setClickable(false);
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    switchSubTitleView.setVisibility(View.VISIBLE);
-                    switchSubTitleView.setText(menuBean.getSwitchSubTitle());
-                } else {
-                    switchSubTitleView.setVisibility(View.GONE);
-                }
-            } else {
-                subTitleView.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setTag(menuBean);
-                // For example, mode 1 with an unchecked switch calls setCheckedImmediately(true),
-                // and mode 3 with a checked switch calls setCheckedImmediately(false).
-                if (switchButton.isChecked() != (menuBean.getSwitchMode() == 1)) {
-                    switchButton.setCheckedImmediately(menuBean.getSwitchMode() == 1);
-                }
-                // Restores the full alpha and clickability that a recycled holder may have lost in
-                // mode 17 or 18.
-                switchButton.setAlpha(1f);
-                switchButton.setClickable(true);
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    switchSubTitleView.setVisibility(View.VISIBLE);
-                    switchSubTitleView.setText(menuBean.getSwitchSubTitle());
-                } else {
-                    switchSubTitleView.setVisibility(View.GONE);
-                }
+                bindSwitch(menuBean, false, false);
+            } else {
+                bindSwitch(menuBean, menuBean.getSwitchMode() == 1, true);
             }
             // The content descriptions are set on every bind, so a null value from the bean also
             // replaces an old description.
@@ -218,10 +178,48 @@
 
         /**
          * Called only once, at creation, so the listener stays the same for the whole life of the
-         * holder.
+         * holder. It is taken off the switch only for the moment in which a bind changes the check
+         * state.
          */
         public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+            checkedListener = checkedChangeListener;
             switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Shows the switch in place of the plain subtitle. A switch that is not enabled is
+         * half-transparent and ignores clicks, which leaves it read-only.
+         */
+        private void bindSwitch(MenuBean menuBean, boolean checked, boolean enabled) {
+            subTitleView.setVisibility(View.GONE);
+            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setTag(menuBean);
+            setCheckedSilently(checked);
+            // Both values are set every time, because a recycled holder may have been read-only
+            // before.
+            switchButton.setAlpha(enabled ? 1f : 0.5f);
+            switchButton.setClickable(enabled);
+            // An empty switch subtitle hides the view, so a recycled row does not show an old
+            // subtitle.
+            if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
+                switchSubTitleView.setVisibility(View.VISIBLE);
+                switchSubTitleView.setText(menuBean.getSwitchSubTitle());
+            } else {
+                switchSubTitleView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Changes the check state without the toggle animation and without calling the listener,
+         * which would otherwise take the new state for a tap on the bean in the tag.
+         */
+        private void setCheckedSilently(boolean checked) {
+            if (switchButton.isChecked() == checked) {
+                return;
+            }
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setCheckedImmediately(checked);
+            switchButton.setOnCheckedChangeListener(checkedListener);
         }
 
         /**
